Cancelling a dish on the cancel-dish screen takes one tap of the delete button per unit. A table that ordered eight of something needs eight taps to drop it, and every tap must land on a row that redraws under the finger. Please let a long press on a dish's delete button cancel all of its remaining units at once. The order must end up exactly as if the user had tapped until the row disappeared. The screen should also be able to turn this shortcut off, and single taps must behave as they do today.

Right now a dish row's delete button has a single anonymous click listener, created in the TYPE_DISH case of onBindViewHolder. Every path through that listener takes one unit off with item.setNum(item.getNum() - 1) and copies the new count into setCancellNum. Where the dish goes into orderInfo's reduce dish list depends on the branch. A weighable dish is appended on every click. A non-weighable dish with more than one unit is added unless both contains and OrderHelper.findMatchingDish already find it. At one unit, a dish with sub dishes is appended with no check at all. Once the units run out, the dish row and the sub dish rows after it are removed from dishList, using the position captured at bind time. The code has no other gesture, so the only way to clear a dish is to repeat that click once per unit.

The shortcut needs to leave the order in exactly the state that the same number of taps would. The reduce-list rules differ between branches in small ways. For a weighable dish one entry is appended per unit, and for others findMatchingDish decides whether to add. I cannot reproduce those rules safely by writing a second "cancel everything" routine that sets the count to zero and adds the dish once. It would drift from the tap path the first time someone touches one of the branches. It would also change what ends up in the reduce list, for example one entry instead of several for a weighable dish.

So the long press should run the very same click code once per unit. The simplest way to do that without moving roughly ninety lines of branch logic is to keep the anonymous listener but hold it in a final local, cancelOneUnit. The local is then handed to setOnClickListener, and a new OnLongClickListener calls cancelOneUnit.onClick(v) in a loop. Taps behave exactly as before because they go through the same object. I also considered extracting the body into a private method. That would mean relocating the whole block for no behavioural gain, and the local gives the long press everything it needs.

The loop condition is item.getNum() > 0. Every branch of the click decrements by exactly one, so the loop always terminates. When the count reaches zero, the last pass is the one that removes the rows. For a weighable dish that is the getNum() == 0 check. For the others it is the at-one-unit branch, which removes unconditionally. Counts are probably whole units, given the plus-or-minus-one arithmetic throughout, so the final step lands exactly on zero.

The bind-time position stays valid across the loop for the same reason. Rows are only removed on the final iteration, so the earlier passes never shift anything under position. The first iterations only change the count and the reduce list.

Here is one example. Take a non-weighable dish A with three units and a non-empty sub dish list at position 0, in rows [A, a1, B]. Today a long press does nothing, and three taps go 3→2 (A is added if the reduce list lacks it), then 2→1 (A is added again only if findMatchingDish returns null), then 1→0. The last tap takes the sub-dish branch, which appends A once more, and the rows become [B]. Under the new code one long press runs those same three passes in the same order. It ends with A's count and cancel count at 0, the same reduce list contents, and rows [B].

A second example is a weighable dish W with two units. Two taps append W twice and remove W with its trailing sub dish rows on the second. The long press produces the same two appends and the same removal.

The onClick implementation calls notifyDataSetChanged on every pass. Inside the loop that is harmless, because the call only marks the adapter as changed and requests a layout. The rows are redrawn once on the next layout pass, not once per unit, so I leave those calls alone.

There are two guards at the top of onLongClick. If the option is switched off, or the count is already zero or below, the handler returns false and changes nothing. The zero-or-below case matters because a single tap in that state would still push the count negative. The loop would simply not run, and returning true there would consume the gesture and give haptic feedback for a press that did nothing. When the loop does run, the handler returns true, so the platform treats the long press as handled.

For the option I add a boolean field cancelAllOnLongPress, defaulting to true, with a public setter setCancelAllOnLongPress. The activity constructs the adapter with the context, the order info and its display list. It gets the shortcut without any change there, and a screen that wants cancellation to stay deliberate can turn it off. The check sits inside the listener, not around the call that installs it, so toggling the option takes effect on the next long press without waiting for a rebind.

Recycled holders need care. getItemViewType reads the type stored on the entry, and that type is only set inside onBindViewHolder. Before an entry's first bind it probably still holds its default. A holder that was last bound as a dish row can therefore end up bound to a sub dish row. The sub dish case already replaces the click listener, but nothing would replace a long-press listener, which would keep pointing at the old dish and its old position. The button on sub dish rows is INVISIBLE and should not receive touches, but I still clear the listener with setOnLongClickListener(null) in the sub dish case. That way a stale reference cannot act on the wrong dish if the visibility handling ever changes.

Comments have to follow the code. The header comment describes only the click listener, so it now also mentions the long press and the setter that disables it. The comment above the dish click listener explains why the listener is kept in a local. The comment on the sub dish case now explains the cleared long-press listener.

Several things stay untouched: the sub dish click handler, the row drawing, the constructor signature, getItemViewType and getItemCount. Nothing about what ends up in the reduce list changes for taps.

A test should pin down that a long press on a dish with N units leaves the same dishList, the same count and cancel count, and the same reduce list as N separate clicks. It should cover a weighable dish, a non-weighable dish without sub dishes, and one with sub dishes followed by sub dish rows. It should also check that after setCancelAllOnLongPress(false), and on a dish whose count is already zero, a long press returns false and changes nothing. Finally, it should check that a sub dish row bound into a holder previously used by a dish row has no long-press listener left.

@@ -3,8 +3,10 @@
  * directly after its parent dish row, and lets the user cancel dish units with a delete button.
  * onBindViewHolder sorts each entry into dish or sub dish, draws the row, and installs a click
  * listener. The listener lowers the count, records the entry in the order's reduce dish list, and
- * removes rows from dishList once they run out. The adapter edits the dishList reference it was
- * given, and every edit is followed by notifyDataSetChanged, which redraws all rows.
+ * removes rows from dishList once they run out. A long press on a dish's delete button, unless
+ * turned off with setCancelAllOnLongPress, repeats that click until every unit is gone. The
+ * adapter edits the dishList reference it was given, and every edit is followed by
+ * notifyDataSetChanged, which redraws all rows.
  */
 package cn.ixtavel.diancaibao.adapter;
 
@@ -44,6 +46,11 @@
      * Owns the reduce dish list that every delete click appends to or updates.
      */
     private OrderInfo orderInfo;
+    /**
+     * When true, a long press on a dish row's delete button cancels all of its remaining units at
+     * once; on by default.
+     */
+    private boolean cancelAllOnLongPress = true;
 
     int subDishIndent;
     int dishSpacing;
@@ -53,6 +60,14 @@
         this.orderInfo = orderInfo;
         this.dishList = dishList;
         displayList.addAll(dishList);
+    }
+
+    /**
+     * Turns the long-press shortcut on dish rows on or off. When off, a long press on the delete
+     * button does nothing and units can only be cancelled one click at a time.
+     */
+    public void setCancelAllOnLongPress(boolean cancelAllOnLongPress) {
+        this.cancelAllOnLongPress = cancelAllOnLongPress;
     }
 
     @Override
@@ -90,8 +105,9 @@
 
                 // Each click takes one unit off the dish, stores the new count as its cancel
                 // count, and records the dish in the reduce list; the rows removed are found from
-                // the position captured at this bind.
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                // the position captured at this bind. The listener is kept in a local so that the
+                // long press below can run exactly the same steps once per unit.
+                final View.OnClickListener cancelOneUnit = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -178,15 +194,36 @@
 
                         }
                     }
+                };
+                viewHolder.deleteButton.setOnClickListener(cancelOneUnit);
+
+                // A long press repeats the click until no unit is left. Every branch of the click
+                // takes exactly one unit off and the rows go once the count reaches zero, so the
+                // loop ends with the rows removed and the reduce list holding what the same number
+                // of separate clicks would have left there. The click's own notifyDataSetChanged
+                // calls only request a redraw, so the rows are drawn again on the next layout.
+                viewHolder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!cancelAllOnLongPress || item.getNum() <= 0) {
+                            return false;
+                        }
+                        while (item.getNum() > 0) {
+                            cancelOneUnit.onClick(v);
+                        }
+                        return true;
+                    }
                 });
                 break;
             // Sub dish rows are indented and use the sub divider; their delete listener is set
-            // here, but the button is made invisible further down.
+            // here, but the button is made invisible further down. A long-press listener left on
+            // a recycled holder by an earlier dish row is cleared so it cannot act on that dish.
             case DishViewHolder.TYPE_SUB_DISH:
                 viewHolder.dish = item;
                 viewHolder.nameView.setPadding(subDishIndent, 0, 0, 0);
                 viewHolder.subDivider.setVisibility(View.VISIBLE);
                 viewHolder.mainDivider.setVisibility(View.GONE);
+                viewHolder.deleteButton.setOnLongClickListener(null);
 
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
